Today, typing the full passcode only enables the confirm button, so entering a room always takes one more tap even when there is nothing left to type. Let a host screen opt in to having a complete code sent as soon as it is typed. Hosts that do not opt in must keep the explicit confirm step, and a rejected code must not be resent until the user changes it.

The code view's callback does two things now: it stores the reported text in passcode, and it enables mOKTv once code.length() reaches the length the view passes in. Nothing is sent from there. With a required length of 4, typing "123" leaves the button disabled and typing "1234" enables it, and then the dialog waits for a tap. For a fixed-length code that tap adds no information, because the callback already knows that the input is complete.

I want this as an option on the dialog and not as a new default. AudioFragment2 already configures the dialog with setPrivate(false) after newInstance, and UserLiveFragment takes it from newInstance alone. A boolean with a setter beside setPrivate fits that pattern and leaves both hosts with the behaviour they have. Another newInstance parameter would also work, but it would mean a second factory signature for something that is only a preference. The cost of a plain field is that a recreated fragment goes back to false, just as isPrivate goes back to true. For this option the fallback is mild: the user gets the confirm button again.

The send belongs in the callback, since that is where completeness is decided, and it should go through verifyPassword so that there is one path for sending a code. Completeness alone is too weak a trigger, though. If the view reports the same text twice, for instance when its appearance is refreshed after a rejection, a wrong code could go out again and again with no action from the user. Whether the view really does that still has to be checked, but guarding against it is cheap: passcode still holds the previous report when the callback starts, so comparing against it before overwriting tells me whether the text changed. No extra state is needed, and the initial null simply counts as different.

With the option on and a length of 4, "123" sends nothing, "1234" sends once, and a second report of "1234" sends nothing. Deleting a digit and typing it again gives "123" and then "1234", which sends again, and that is right because the user has acted. With the option off, all of these only toggle the button, as they do now. One case stays manual: if the user changes the code to another complete one while a request is pending, verifyPassword drops the call. The button is still enabled for that code, so a tap sends it once the reply is in. Queuing the newer code would be more machinery than this option deserves.

A test should pin that the default sends nothing on a complete code, that the option sends exactly one request when the last digit arrives, that a repeated report of the same text adds none, and that editing and completing the code again does. Turning the option on after a complete code has been typed sends nothing by itself, so the setter's comment should tell hosts to call it before showing the dialog.

@@ -71,9 +71,22 @@
      * config and false takes the party config. It must be set before the result arrives.
      */
     private boolean isPrivate = true;
+    /**
+     * When true, a complete code is sent as soon as it is typed, without waiting for the confirm
+     * button. False by default, which keeps the explicit confirm step.
+     */
+    private boolean autoSubmit = false;
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
+    }
+
+    /**
+     * Call this before the dialog is shown: it only affects codes typed afterwards. Like
+     * isPrivate, the choice is not kept when the fragment is recreated.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -108,10 +121,20 @@
         mPwdCodeEdt.setOnCodeInputListener(new VerifyCodeView.OnCodeInputListener() {
             @Override
             public void onCodeInput(String code, int length) {
+                // Compared before passcode is overwritten, so a repeated report of the same text
+                // does not count as new input.
+                boolean changed = !code.equals(passcode);
                 passcode = code;
                 // Enables confirm only when the code reaches the view's required length. For a
                 // length of 4, "123" leaves it disabled and "1234" enables it.
-                mOKTv.setEnabled(code.length() >= length);
+                boolean complete = code.length() >= length;
+                mOKTv.setEnabled(complete);
+                // A rejected code is not sent again until the user edits it. verifyPassword drops
+                // the call while a request is in flight; a code skipped that way can still be
+                // sent with the confirm button.
+                if (autoSubmit && complete && changed) {
+                    verifyPassword();
+                }
             }
         });
     }
